The team screen tests leave much of what the rows show unchecked. After a new retailer is added, nobody checks that the list holds exactly three rows or that the new row opens to show the mobile number that was typed. The second retailer's balance is never checked. Nobody checks that opening one row leaves its neighbour closed, or that the distributor row opens at all. The ranking rows check the recharge and utility columns only for the top retailer. A wrong amount or a broken toggle in those places would pass unnoticed.

The team tests log in as a user, open a screen, collect the rendered rows and compare their texts. They check less of each screen than the screens render. In the add-member test the last check reads the name text of the third retailer row. It never asserts how many rows there are, so a duplicated or stray row after the save would pass. It also never opens the new row. The form types both a mobile number and an alternate number (9000000005 and 9111111111), so a row that showed the wrong one would go unnoticed.

In the my-retailers test only the first row, Ravi's, is opened and closed. Sunita's row is checked by name only, not by balance. The test already states, in the comment under the distributor check, that her balance is 3000.00, so "Rs. 3000.00" is the value her row should show in the same field where Ravi's shows "Rs. 5000.00". The toggle check has a gap too. Because only one row is clicked, an adapter that tracked expansion with one shared flag, or toggled every row at once, would still pass. The distributor list under 9000000001 is checked by text only. Its row is never opened, although it uses the same text ids (dis_name_text, dis_curr_bal_text) as the retailer rows and so probably the same expandable item layout with comm_main_layout and comm_expanded_layout.

The ranking test checks the recharge and utility columns for Sunita but only the total for Ravi and for Dinesh. For Ravi all three columns should read "Rs. 0.00", since he has no sales. For Dinesh the comment says his total counts the successful sales of the users below him. Sunita's row shows that total equals recharge plus utility: "Rs. 150.00" is "Rs. 150.00" plus "Rs. 0.00". Her single sale is a recharge, so Dinesh's recharge column should read "Rs. 150.00" and his utility column "Rs. 0.00". A screen that put the team's sales into the total but not into the recharge column would pass today and fail after this change.

The change stays inside the existing tests. Each one already opens the right screen as the right user, and a new test would repeat those logins and opens. All the new checks reuse what the file already calls: rows, text, click, findViewById on a row, and the View visibility constants. No helper or import is needed.

For the added retailer, I assert that the list holds three rows before reading the third one. I then take the expanded section of that row before clicking it, click its main layout, and expect VISIBLE and "9000000005" in dis_mobile_text. That pins that the row shows the primary mobile, not the alternate one. Before the change, a list of four rows with Kiran third would pass. After it, the size check fails on that list.

For the retailer toggle, I fetch both expanded sections before any click. This matches the existing comment's point that the view is found first and then checked open and closed. After Ravi's row opens, Sunita's section must still be GONE. After Ravi's row closes again, clicking Sunita's row must make her section VISIBLE, leave Ravi's GONE, and show "9000000004". That number comes from the ranking rows, which render her as "Sunita Shah (9000000004)". I do not assert her district or state, because no line in the file gives them. I rewrite the existing comment so that it speaks of both sections and the neighbour staying closed. Its old wording described a single view and would no longer match the checks.

One edge case is the starting visibility of Sunita's section. The current test shows that a first click makes a section VISIBLE and a second makes it GONE, so GONE is the collapsed state. Checking her section for GONE right after Ravi's click therefore tests that his click did not reach her row, not some arbitrary starting value. With only two rows the recycler has nothing to recycle, so the views found before the clicks stay bound to the same items.

For the distributor row, the check is the same short pattern: take the expanded section, click the main layout, expect VISIBLE and "9000000002" in the mobile text, which is Dinesh's number as the ranking row renders it. If his row turns out to use a different item layout, this check fails at once on a missing view, which is better than leaving the assumption unstated.

In the ranking test I extend the comment about Dinesh to say the team's sales reach his recharge column as well as his total. That keeps the comment true for the new assertions. Nothing that is checked today is loosened or removed. The expected balances, names and order stay as they are, and the only comments touched are the two whose wording the new checks would otherwise make incomplete.

@@ -58,7 +58,15 @@
         List<View> team = rows(open(MyRetailerActivity.class), R.id.ret_recycler);
         // Rows follow the order in which users were stored, so the new retailer comes third, after
         // RPR003 and RPR004.
+        assertEquals(3, team.size());
         assertEquals("RPR005\nKiran Desai\nDesai Mobiles", text(team.get(2), R.id.dis_name_text));
+        // The new row opens like the stored ones and shows the mobile number typed into the form,
+        // not the alternate one.
+        View added = team.get(2);
+        View addedDetails = added.findViewById(R.id.comm_expanded_layout);
+        click(added, R.id.comm_main_layout);
+        assertEquals(View.VISIBLE, addedDetails.getVisibility());
+        assertEquals("9000000005", text(added, R.id.dis_mobile_text));
     }
 
     @Test
@@ -70,15 +78,22 @@
         assertEquals("RPR003\nRavi Kumar\nRavi Mobile Shop", text(row, R.id.dis_name_text));
         assertEquals("Rs. 5000.00", text(row, R.id.dis_curr_bal_text));
         assertEquals("RPR004\nSunita Shah\nShah Communications", text(retailers.get(1), R.id.dis_name_text));
-        // The expanded section is found before the first click, so the same view is checked open
-        // and then closed by the second click.
+        assertEquals("Rs. 3000.00", text(retailers.get(1), R.id.dis_curr_bal_text));
+        // The expanded sections are found before the first click, so the same views are checked
+        // open and then closed, and opening one row must leave the other row closed.
         View details = row.findViewById(R.id.comm_expanded_layout);
+        View otherDetails = retailers.get(1).findViewById(R.id.comm_expanded_layout);
         click(row, R.id.comm_main_layout);
         assertEquals(View.VISIBLE, details.getVisibility());
+        assertEquals(View.GONE, otherDetails.getVisibility());
         assertEquals("9000000003", text(row, R.id.dis_mobile_text));
         assertEquals("Pune\nMaharashtra", text(row, R.id.dis_district_state_text));
         click(row, R.id.comm_main_layout);
         assertEquals(View.GONE, details.getVisibility());
+        click(retailers.get(1), R.id.comm_main_layout);
+        assertEquals(View.VISIBLE, otherDetails.getVisibility());
+        assertEquals(View.GONE, details.getVisibility());
+        assertEquals("9000000004", text(retailers.get(1), R.id.dis_mobile_text));
 
         logIn("9000000001");
         List<View> distributors = rows(open(MyDistributorActivity.class), R.id.dis_recycler);
@@ -88,6 +103,11 @@
         // The retailer balance sums the balances of the users below Dinesh: Ravi's 5000.00 plus
         // 3000.00 for Sunita gives 8000.00.
         assertEquals("Rs. 8000.00", text(distributors.get(0), R.id.dis_ret_bal_text));
+        // The distributor row opens the same way and shows Dinesh's own mobile number.
+        View distributorDetails = distributors.get(0).findViewById(R.id.comm_expanded_layout);
+        click(distributors.get(0), R.id.comm_main_layout);
+        assertEquals(View.VISIBLE, distributorDetails.getVisibility());
+        assertEquals("9000000002", text(distributors.get(0), R.id.dis_mobile_text));
     }
 
     @Test
@@ -103,14 +123,18 @@
         assertEquals("Rs. 0.00", text(retailers.get(0), R.id.top_dis_utility_text));
         assertEquals("Ravi Kumar (9000000003)", text(retailers.get(1), R.id.top_dis_name_text));
         assertEquals("Rs. 0.00", text(retailers.get(1), R.id.top_dis_total_text));
+        assertEquals("Rs. 0.00", text(retailers.get(1), R.id.top_dis_recharge_text));
+        assertEquals("Rs. 0.00", text(retailers.get(1), R.id.top_dis_utility_text));
 
         logIn("9000000001");
         List<View> distributors = rows(open(TopDistributorActivity.class), R.id.top_dis_recycler);
         assertEquals(1, distributors.size());
         // A distributor's total also counts the successful sales of the users below him, so
-        // Sunita's 150.00 shows here.
+        // Sunita's 150.00 shows here, and as her sale is a recharge it shows in that column too.
         assertEquals("Dinesh Patil (9000000002)", text(distributors.get(0), R.id.top_dis_name_text));
         assertEquals("Rs. 150.00", text(distributors.get(0), R.id.top_dis_total_text));
+        assertEquals("Rs. 150.00", text(distributors.get(0), R.id.top_dis_recharge_text));
+        assertEquals("Rs. 0.00", text(distributors.get(0), R.id.top_dis_utility_text));
     }
 
     @Test
